The gap between icon and label and the label's text style can only come from layout attributes. A view built or restyled in code is stuck with whatever it started with, and padding or a typeface put directly on the label is thrown away on the next orientation change.

Make both adjustable at runtime, with the gap in pixels. The gap must land on the right side of the label for the current orientation, and returning to the normal style must bring back the layout's own typeface. Both must survive an orientation change. Views that never use this should look exactly as they do now.

IconTextView keeps spacing and textStyle in fields, and those fields are applied to the label in one place only, inside initLayout. There the spacing turns into padding on the label, and a positive text style turns into a typeface. Size, color and text have setters that reach the current child views, but the gap and the style have nothing equivalent. Whoever creates the view in code gets the 20 pixels the loadAttributes comment mentions, and a normal label.

The need is practical. Code in the program already dresses these views at runtime: the share screens set icon color, icon size, text size and label text on each item as they bind it. A screen that wants a tighter gap or a bold label has to go around the class and work on the label TextView directly.

That detour does not hold. setOriention discards both child views, calls initLayout again and copies over size, colors and text. Its own comment says that the label's typeface and padding come back from textStyle and spacing, not from the old view. So padding placed on the label by hand lasts only until the orientation changes, and the same goes for a typeface.

An example makes it concrete. Take a view with orientation "left" and spacing 20. Its label is padded (20, 0, 0, 0). A caller who wants 8 pixels pads the label by hand to (8, 0, 0, 0). After setOriention("right"), the present code computes paddingRight from the field and the label ends up with (0, 0, 20, 0). The 8 is gone. With a setter that writes the field, the first step gives (8, 0, 0, 0) and the switch gives (0, 0, 8, 0), which is what the caller meant.

The example also shows why copying padding from the old label, as is done for size and color, is the wrong remedy. Padding is tied to the orientation. Copying (8, 0, 0, 0) into the "right" layout would leave the gap on the wrong side. What has to survive is the single number, and the four padding values have to be derived from it each time. The spacing field already holds that number, so the setter should update it and then pad the current label again.

To do that, the padding rule has to be callable without inflating anything. At present one chain of comparisons picks the layout and the padding side together. I split it into layoutForOrientation, which only returns a layout id, and applySpacing, which only pads the label. initLayout calls both, and the new setter calls just the second. Rebuilding the whole tree for a spacing change would also work, but it would replace views that callers may be holding, and callers do style the view they get from getIconView, for instance with a background.

The cost of the split is that two chains compare the same strings. I give the five orientation values private constants so that the chains cannot drift apart through a typo. A small enum tying each value to its layout and side is the other option, but the public method takes a String and any unknown string falls through to "top", so an enum would need a parsing step for little gain. The comparisons stay exact and case-sensitive, "center" and "bottom" still both pad the bottom, and null still becomes "top" before either helper runs.

The text style has one trap. Today a style above 0 replaces the typeface with Typeface.create("", textStyle), while 0 does nothing, so the label keeps whatever the inflated layout gave it. Doing nothing is right only on a freshly inflated label. If a runtime setter reused that condition as it stands, going from bold to normal would leave the label bold.

So I remember the label's typeface right after inflation, before any style touches it, in layoutTypeface. applyTextStyle creates a typeface for a positive style and otherwise puts the remembered one back. With style 1 and then 0, the label goes bold and then returns to the layout's typeface; the bare present condition would have stayed at bold. Using Typeface.DEFAULT for the normal case would be shorter, but it would be wrong for any layout that sets a font family of its own.

The remembered typeface belongs to one inflated label. It may be null, which setTypeface accepts. Because initLayout takes it anew on each run, an orientation change picks up the new layout's typeface and does not carry the previous layout's over. On first construction with style 0, the label is handed the typeface it already has, which leaves it as it is.

Both setters take full charge of what they set. Setting the gap rewrites all four sides of the label's padding, just as initLayout does, so extra padding added by hand goes away at that point. Setting the style replaces a typeface put on the label directly, and normal means the layout's typeface, not one a caller supplied earlier. I state this in the method comments, since a caller could reasonably expect a merge.

Units need a word as well. The spacing field is in raw pixels, because it comes from getDimension, and the setter keeps that. The sibling setters are not uniform here: setTextSize uses pixels while setIconSize, by its own comment, reads scaled pixels. A silent conversion in the new setter would make 20 from code differ from 20 as the field holds it, so I document pixels and pass the value through. I also add no range check, because the attribute has none and the two routes should behave alike.

setOriention itself needs no new logic. It already calls initLayout, which reads the fields, and the setters now keep those fields current. Size, color and text go on being copied from the old views, and that should stay, because callers change the icon view directly and a field would miss it. The comments that say setters never touch the fields, or that initLayout skips the typeface step, do have to change, since they would no longer be true.

Tests should pin the padding for each orientation after a runtime gap of 8: left for "left", right for "right", bottom for both "center" and "bottom", top for "top", null and an unknown string. They should check that the gap and a bold style both survive setOriention, that bold followed by normal yields the same typeface as a fresh label, and that changing either one keeps the same child views, text, size and color. A view that uses neither setter should show the same padding and typeface as before. The layouts probably share similar label typefaces, so a test of the restore step is stronger with a layout whose label has a distinct one.

@@ -2,9 +2,10 @@
  * Shows an icon glyph and a label as two TextViews, with the icon placed by an orientation string.
  * Constructors read styleable attributes into fields. initLayout then inflates one of five
  * layouts, finds both views by id, styles them from those fields, sets the icon font and adds the
- * inflated tree to this frame. The public setters change the current child views but never the
- * fields, so setOriention rebuilds from the fields and then copies sizes, colors and text over
- * from the views it discards.
+ * inflated tree to this frame. The setters for size, color and text change the current child
+ * views but never the fields, so setOriention rebuilds from the fields and then copies those
+ * values over from the views it discards. The setters for spacing and text style write their
+ * fields as well, so a rebuild picks both up without copying.
  */
 package com.fenralia.haofangtuo.common.widget;
 
@@ -26,7 +27,13 @@
 import com.melbetor.android.library.util.icon.Icon;
 
 public class IconTextView extends FrameLayout {
-    private String orientation = "top";
+    private static final String ORIENTATION_TOP = "top";
+    private static final String ORIENTATION_LEFT = "left";
+    private static final String ORIENTATION_RIGHT = "right";
+    private static final String ORIENTATION_CENTER = "center";
+    private static final String ORIENTATION_BOTTOM = "bottom";
+
+    private String orientation = ORIENTATION_TOP;
     private int spacing = 20;
     private float iconSize = 60;
     private float textSize = 18;
@@ -37,6 +44,8 @@
     private String iconText;
     private TextView iconView;
     private TextView textView;
+    // The typeface the current label had when it was inflated, before any text style was applied.
+    private Typeface layoutTypeface;
     private Context context;
 
 
@@ -74,7 +83,7 @@
         text = array.getString(R.styleable.IconTextView_text);
         // This is null when the attribute is absent, and initLayout turns null back into "top".
         orientation = array.getString(R.styleable.IconTextView_oriention);
-        // The default 0 is Typeface.NORMAL, which skips the typeface step in initLayout.
+        // The default 0 is Typeface.NORMAL, which leaves the label with the layout's own typeface.
         textStyle = array.getInteger(R.styleable.IconTextView_textStyle, 0);
         iconText = array.getString(R.styleable.IconTextView_iconText);
         // The array is recycled only after every value has been read, since it must not be used
@@ -83,41 +92,17 @@
     }
 
     /**
-     * Inflates the layout matching the orientation and applies the spacing
-     * as padding on the side of the text facing the icon.
+     * Inflates the layout matching the orientation, finds its two views
+     * and styles them from the fields.
      */
     private void initLayout(Context context) {
-        View view = null;
-        int paddLeft = 0;
-        int paddingRight = 0;
-        int paddingTop = 0;
-        int paddingBottom = 0;
         if(orientation == null ){
-            orientation = "top";
-        }
-
-        // Matching is exact and case-sensitive, and any other value, "top" included, takes the
-        // last branch. Both "center" and "bottom" pad the bottom. With spacing 20 and "left", the
-        // padding is (20, 0, 0, 0).
-        if(orientation.equals("right")){
-            paddingRight = spacing;
-            // The layout is inflated with no parent, so its root's layout_ attributes are dropped
-            // and addView gives it FrameLayout's default layout params.
-            view = LayoutInflater.from(context).inflate(R.layout.lib_layout_right_iconfont_item, null);
-        }else if(orientation.equals("left")){
-            paddLeft = spacing;
-            view = LayoutInflater.from(context).inflate(R.layout.lib_layout_left_iconfont_item, null);
-        }else if(orientation.equals("center")){
-            paddingBottom = spacing;
-            view = LayoutInflater.from(context).inflate(R.layout.lib_layout_center_iconfront_item, null);
-        }else if(orientation.equals("bottom")){
-            paddingBottom = spacing;
-            view = LayoutInflater.from(context).inflate(R.layout.lib_layout_bottom_iconfont_item, null);
-        }else{
-            paddingTop = spacing;
-            view = LayoutInflater.from(context).inflate(R.layout.lib_layout_share_item, null);
-
-        }
+            orientation = ORIENTATION_TOP;
+        }
+
+        // The layout is inflated with no parent, so its root's layout_ attributes are dropped
+        // and addView gives it FrameLayout's default layout params.
+        View view = LayoutInflater.from(context).inflate(layoutForOrientation(), null);
         // Every layout must define both ids, or these are null and the calls below throw a
         // NullPointerException.
         iconView = (TextView) view.findViewById(R.id.share_platform_icon_tv);
@@ -133,17 +118,64 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(textColor);
         textView.setText(text);
-        textView.setPadding(paddLeft, paddingTop, paddingRight, paddingBottom);
-
-        // Only the styles 1 (bold), 2 (italic) and 3 (bold italic) replace the layout's own
-        // typeface.
-        if (textStyle > 0) {
-            Typeface typeface = Typeface.create("", textStyle);
-            textView.setTypeface(typeface);
-        }
+        applySpacing();
+
+        // Each inflated label brings its own typeface, so it is remembered anew on every rebuild.
+        layoutTypeface = textView.getTypeface();
+        applyTextStyle();
         loadIconFont();
         addView(view);
 
+    }
+
+    /**
+     * Returns the layout for the current orientation. Matching is exact and case-sensitive, and
+     * any unknown value gets the "top" layout.
+     */
+    private int layoutForOrientation() {
+        if(orientation.equals(ORIENTATION_RIGHT)){
+            return R.layout.lib_layout_right_iconfont_item;
+        }else if(orientation.equals(ORIENTATION_LEFT)){
+            return R.layout.lib_layout_left_iconfont_item;
+        }else if(orientation.equals(ORIENTATION_CENTER)){
+            return R.layout.lib_layout_center_iconfront_item;
+        }else if(orientation.equals(ORIENTATION_BOTTOM)){
+            return R.layout.lib_layout_bottom_iconfont_item;
+        }else{
+            return R.layout.lib_layout_share_item;
+        }
+    }
+
+    /**
+     * Pads the current label with the spacing on the one side that the orientation calls for and
+     * clears the other three. With spacing 20 and "left", the padding is (20, 0, 0, 0).
+     */
+    private void applySpacing() {
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+        if(orientation.equals(ORIENTATION_RIGHT)){
+            paddingRight = spacing;
+        }else if(orientation.equals(ORIENTATION_LEFT)){
+            paddingLeft = spacing;
+        }else if(orientation.equals(ORIENTATION_CENTER) || orientation.equals(ORIENTATION_BOTTOM)){
+            paddingBottom = spacing;
+        }else{
+            // As in layoutForOrientation, any unknown value counts as "top".
+            paddingTop = spacing;
+        }
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    // Only the styles 1 (bold), 2 (italic) and 3 (bold italic) replace the layout's own typeface.
+    // Typeface.NORMAL puts it back, which matters when an earlier style has replaced it.
+    private void applyTextStyle() {
+        if (textStyle > 0) {
+            textView.setTypeface(Typeface.create("", textStyle));
+        } else {
+            textView.setTypeface(layoutTypeface);
+        }
     }
 
     /**
@@ -162,7 +194,8 @@
         removeAllViews();
         initLayout(getContext());
         // getTextSize reports pixels, hence COMPLEX_UNIT_PX. The label's typeface and padding come
-        // back from textStyle and spacing, not from the old view.
+        // back from textStyle and spacing, which setTextStyle and setSpacing keep current, not
+        // from the old view.
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldIcon.getTextSize());
         iconView.setTextColor(oldIcon.getTextColors());
         iconView.setText(oldIcon.getText());
@@ -195,6 +228,24 @@
 
     public void setText(CharSequence s){
         textView.setText(s);
+    }
+
+    /**
+     * Sets the gap between icon and label in raw pixels. This replaces the label's padding on all
+     * four sides, and the gap moves to the matching side when the orientation changes.
+     */
+    public void setSpacing(int spacing){
+        this.spacing = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Sets the label's style to one of the Typeface style constants. This replaces any typeface
+     * set on the label directly, and Typeface.NORMAL restores the one from the layout.
+     */
+    public void setTextStyle(int textStyle){
+        this.textStyle = textStyle;
+        applyTextStyle();
     }
 
     // Applies the icon font bundled as res/raw/haofang.ttf to the icon view.
